The seven clock-check methods in this activity are copy-pasted, and each one is subtly wrong. After taking its baseline, every branch reads the clock again. So the "earlier", "equal" and "later" verdicts can each be judged against a different reading. A clock that stood still on the first re-read can be reported as moving forward, and so can one that was set back between reads.

Each check should compare the baseline against one single later reading and print the matching message. All seven must keep their names and messages, and one definition of the check should serve them all.

Today each of `reportClockDirection`, `printTimeFlow`, `checkClockOrder`, `compareClockReadings`, `describeClockMovement`, `logTimeProgress` and `printClockTrend` has the same eight-line body. It stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime`. If that test fails, it tests a fresh `System.currentTimeMillis() == startTime`. If that fails too, it falls into the "moving forward" branch. The comment in `reportClockDirection` already admits the consequence: the "less than" and "equal" tests may see different readings.

That is the real defect. The method's job is to say which way the clock moved between two moments, but it can consult three moments.

Take a baseline of 500 where the first re-read returns 500 and the second returns 501. The first test (500 < 500) is false. The second test compares 501 with 500 and is also false. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock had not moved.

A worse case is the one the `checkClockOrder` comment talks about: the wall clock being adjusted backwards between reads. With a baseline of 500, a first re-read of 500 and a second of 499, the present code again prints "moving forward". That is the opposite of what happened.

The verdict should come from exactly one later reading. Then the three branches are mutually exclusive and exhaustive over a single pair of numbers.

The second problem is the duplication itself. Seven identical bodies mean any correction has to be made seven times. A maintainer fixing one copy would very likely miss another, and the file would end up with checks that disagree. So rather than patching each body, I want one routine that does the check, with every named method delegating to it.

The names have to stay. They are package-private, so other classes in the package may call any of them. Their signatures stay `void` with no parameters, so anything calling them today still compiles and still just gets a printed line.

I split the routine in two. A static `describeClockStep(long startTime, long laterTime)` takes both readings as arguments and returns the message. It reads no clock and touches no state, so the comparison logic is a pure function of two longs. A test can drive it with hand-picked values instead of hoping the real clock does something interesting.

The instance method `reportClockStep()` takes the baseline and reads the clock once more, inline in the call to the describer. It prints what comes back. The describer receives the second reading as a value, so the "less than" and "equal" tests necessarily see the same number.

The code suggests another route: keep the body inline and just capture `long laterTime = System.currentTimeMillis()` once in each method. That fixes the race, but it leaves seven copies and leaves the logic testable only through the real clock.

Switching to `System.nanoTime()` is also tempting, since it is monotonic. But that would make the "Time travelling" branch unreachable. The `checkClockOrder` comment explicitly describes that branch as firing when the wall clock is adjusted backwards. The point of the check is to observe the wall clock, so `currentTimeMillis` stays.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping stdout for them keeps working. The order of the branches stays too: strictly less, then equal, then otherwise. So for any single reading the mapping is the same as the old code would have given had its re-reads all agreed.

With the new lines, a baseline of 500 and a single later reading of 500 prints "Time stood still!". The 500-then-499 scenario that misled the old code also reads 500 once and prints "Time stood still!". A single reading of 499 prints "Time travelling, woo hoo!", and 501 prints "Ok, time still moving forward". That last case matches the example in the existing comment, where later readings of 501 reach the last branch.

Edge cases are few, because the describer only compares two longs. Equality is exact. A gap of one millisecond in either direction already counts as travel or progress, just as the old strict `<` and `==` tests implied. Overflow is not a concern, since nothing subtracts the readings; they are only compared.

Several comments need mending. The one on `reportClockDirection` describes the fresh-read behaviour, which no longer exists, so it goes, and the new helpers carry the explanation instead. The `checkClockOrder` comment stays true in spirit, but "a later reading" should become "the one later reading" to match. The file header says the methods are identical clock checks that each take a baseline and read the clock again. After the change they share a single routine that reads exactly once more, so the header is reworded. Its claim that no fields are shared stays true, because the new helpers use only locals and parameters.

Nothing outside the clock checks changes. `onCreate` still calls `super.onCreate` before `setContentView`. `onNewIntent` still hands the activity and intent to `PushAutoTrackHelper` after the base class. The empty loops and the `Date` factories are left as they are, since they have nothing to do with the race.

For a test I would pin `describeClockStep` at three points around one baseline. (500, 499) should give the travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` confirm that no arithmetic sneaks in. I would also capture stdout around one call to each of the seven named methods and check that each prints exactly one line, and that the line is one of the three messages. That proves every name really routes through the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Activity that displays a fixed layout when created and forwards every new intent to the Sensors
- * Data push tracking helper. Most of its methods are identical clock checks: each takes a
- * millisecond baseline, reads the clock again and prints whether time appeared to go backwards,
- * stay put or advance. Further helpers run empty ten-step loops or return new Date objects stamped
+ * Data push tracking helper. Most of its methods are clock checks that share one routine: it
+ * takes a millisecond baseline, reads the clock exactly once more and prints whether time
+ * appeared to go backwards, stay put or advance. Further helpers run empty ten-step loops or
+ * return new Date objects stamped
  * with the call time. No fields are shared, so these methods can be called in any order.
  */
 package ak.goods.count.screens;
@@ -20,73 +21,47 @@
 public class BasicLayoutActivity extends Activity {
 
 	void reportClockDirection() {
-		// The branches read the clock afresh rather than storing a second value, so the "less
-		// than" and "equal" tests may see different readings; with a baseline of 500 and later
-		// readings of 501, the last branch runs.
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void printTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockOrder() {
-		// Prints "Time travelling" only when a later reading is below the baseline, as can happen
-		// when the wall clock is adjusted backwards between reads.
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints "Time travelling" only when the one later reading is below the baseline, as can
+		// happen when the wall clock is adjusted backwards between reads.
+		reportClockStep();
 	}
 
 	void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void describeClockMovement() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void logTimeProgress() {
+		reportClockStep();
+	}
+
+	void reportClockStep() {
+		// Reads the clock exactly once after the baseline, so every branch judges the same pair of
+		// readings; a baseline of 500 followed by a reading of 501 reports forward movement.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+	}
+
+	static String describeClockStep(long startTime, long laterTime) {
+		// Names the direction between two wall-clock readings; a later reading below the baseline
+		// means the clock was set back between reads.
+		if(laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -101,14 +76,7 @@
 	}
 
 	void printClockTrend() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void countToTen() {
